When the location screen is recreated, for example after a rotation, the user's choices are lost. A place picked from the history, the search results or the map jumps back to the reminder's saved place or the device location. The validity row falls back to the reminder's value. The user can then save a place and duration they did not choose. The picked place and validity should survive recreation.

The screen builds its state from scratch on every onCreate. initViews recomputes mValidity from the incoming "current_reminder". After that, onCreate either calls pick with the reminder's latitude, longitude and formattedAddress, or asks the map manager for the current location. onSaveInstanceState only passes outState on to mExtendGaodeManager. mAddress and mValidity are plain fields and are not written to the bundle. When the system recreates the activity, the user's last pick is simply replaced by the starting place. save then builds the Reminder from that starting place.

I want onSaveInstanceState to record what save would use: mValidity, plus the lat, lon and formatAddress of mAddress when it has a name. I put these writes inside the existing mExtendGaodeManager != null guard. That guard only passes when onCreate built the screen, so a screen that closed early writes nothing. In onCreate, a saved name takes priority over both existing branches, and the place goes through pick like any other. That way mPickedName carries the name through the destination callback, and showAddress sets mAddress and the display text as usual. I considered threading the bundle into initViews so the validity loop could read it there. That would change the method's signature and touch a third region. So I restore mValidity right after initViews returns and hand the index to the SettingsItemView again with the same setValueArray call and string array. Calling setValueArray a second time probably just reselects the entry. That still has to be checked on the custom view.

Edge cases: an index read back with getInt defaults to -1 and is only used when it lies within VALIDITY's bounds. A stale or absent value therefore leaves the reminder-derived index alone. If recreation happens before the map ever reported a place, mAddress is null and nothing about the place is stored. The screen then starts as it does today, from the reminder or the current location. When a saved place is restored, the current-location request is skipped, so its late callback cannot compete. Its own mAddress == null && mPickedName == null check would have blocked it anyway. The radius lives in the map manager and is outside this change. Whether the manager's own saved state keeps the button choice still has to be checked.

Example: the reminder carries validateDate 604,800,000 ms, so index 2. The user switches to index 3 and picks a search result at some point P, then rotates. Today onCreate resets mValidity to 2 and picks the reminder's address again, so save would store 604,800,000 ms and the old place. With the change, "saved_validity" 3 comes back and save stores VALIDITY[3], 2,592,000,000 ms. "saved_address" and the coordinates of P reopen P under the name the user saw. A fresh open without a bundle behaves exactly as before.

A test should rotate the screen after a history pick and after a validity change, then save. It should assert that the returned "current_reminder" has the picked coordinates, formattedAddress and duration. It should also check that a first open still starts at the reminder's place or the device location.

@@ -142,9 +142,22 @@
                 });
 
         initViews(current);
-        // A reminder that already has an address reopens at its saved place under its saved name;
-        // otherwise the device location is requested.
-        if (current != null && !TextUtils.isEmpty(current.formattedAddress)) {
+        // After a recreation the validity the user chose wins over the one read from the reminder.
+        if (savedInstanceState != null) {
+            int savedValidity = savedInstanceState.getInt("saved_validity", -1);
+            if (savedValidity >= 0 && savedValidity < VALIDITY.length) {
+                mValidity = savedValidity;
+                ((SettingsItemView) findViewById(R.id.validate_settings)).setValueArray(
+                        getResources().getStringArray(R.array.settings_item_validate_date), mValidity);
+            }
+        }
+        // A place kept by onSaveInstanceState reopens first, under the name the user saw. Otherwise
+        // a reminder that already has an address reopens at its saved place under its saved name,
+        // and failing that the device location is requested.
+        if (savedInstanceState != null && savedInstanceState.getString("saved_address") != null) {
+            pick(savedInstanceState.getDouble("saved_lat"), savedInstanceState.getDouble("saved_lon"),
+                    savedInstanceState.getString("saved_address"));
+        } else if (current != null && !TextUtils.isEmpty(current.formattedAddress)) {
             pick(current.latitude, current.longitude, current.formattedAddress);
         } else {
             mExtendGaodeManager.getCurrentLocation(new ExtendGaodeManager.onDestinationChangedListener() {
@@ -335,6 +348,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mExtendGaodeManager != null) {
+            // Keeps the user's choices for a recreated screen; onCreate reads them back.
+            outState.putInt("saved_validity", mValidity);
+            if (mAddress != null && !TextUtils.isEmpty(mAddress.formatAddress)) {
+                outState.putDouble("saved_lat", mAddress.lat);
+                outState.putDouble("saved_lon", mAddress.lon);
+                outState.putString("saved_address", mAddress.formatAddress);
+            }
             mExtendGaodeManager.onSaveInstanceState(outState);
         }
     }
